The flag getters on the working-copy info are fragile. A flag counts as set only when its value is exactly "TRUE", so "true", "True" or a value with stray spaces reads as unset. A working copy whose attribute map lacks one of the flag keys makes the getter throw NullPointerException, so one missing attribute breaks any code that only wanted a yes or no. The flags should be read leniently: "TRUE" in any letter case, ignoring surrounding whitespace, counts as set. A missing key or any other value counts as unset.

Four getters in this class answer yes-or-no questions about a working copy: isComplete, isLocalACFS, isShared and isLastSnap. Each follows the same pattern. It fetches a string from m_wcAttrs under a fixed key, then calls equals("TRUE") on that string. The class header comment and the comments on isComplete and isLastSnap describe the consequences. The test is case-sensitive, and a missing key means equals is called on null.

There are two separate weaknesses here, and both come from how the flag strings are read rather than from any one getter. First, the comparison is too strict. Any writer that stores a boolean the usual Java way, through Boolean.toString or String.valueOf, produces "true". That reads as false here. A value with a trailing newline or a leading space, which is easy to pick up when attributes pass through text, also reads as false. The getter gives the wrong answer without any sign of a problem, which is worse than failing.

Second, an absent key is not an error the caller can reasonably expect. The string getters in the same class, such as getImageName or getDBNames, simply return null when their key is missing. The boolean getters throw NullPointerException instead. A caller asking isLastSnap() on a working copy whose map has no "localLastSnap" entry gets an exception with no message about which attribute was missing. The getters cannot return null, so for a yes-or-no flag the natural reading of "not recorded" is "not set".

The cause is the same in all four places, so I want the fix in one place as well. I will add a private helper, getFlag, that takes the key, fetches the value, returns false when it is null, and otherwise compares the trimmed value case-insensitively against "TRUE". Each of the four public getters then becomes a one-line call to that helper with its existing key. The literal "TRUE" moves into a private static final constant, FLAG_TRUE, so the accepted spelling is stated once instead of four times.

I considered keeping each getter's body and only swapping equals for equalsIgnoreCase with a null check inline. That would mean four copies of the same three-line null-and-compare logic, and the next flag added to this class would likely copy one of them and might miss a detail. The current code already shows that kind of drift: the local variable names differ from getter to getter while the logic is identical. A single helper keeps every flag consistent.

I also considered writing the comparison as value.trim().equalsIgnoreCase(...) after the null check. Calling equalsIgnoreCase on the constant makes the order read naturally. The explicit null check is still needed for the trim, and it documents that absence is deliberate rather than accidental.

The keys themselves must not change. isShared still reads "localShared", and its javadoc saying so stays true. isLastSnap still reads "localLastSnap", isLocalACFS reads "localACFS" and isComplete reads "isComplete". These keys are presumably what the rest of the program stores, so renaming any of them would break saved working-copy data. The string getters and the package-private storage getters are untouched. getHomePath, getStorageType, getLocalDG and getLocalVol keep returning whatever the map holds.

Some comments become false and have to be mended. The class header currently says the boolean getters are true only for the exact string "TRUE" and throw when their key is absent. I will rewrite that sentence to describe the new reading and leave the part about package-private storage getters intact. The inline comment in isComplete about case sensitivity and the NullPointerException becomes a short javadoc saying a missing key reads as false. The javadoc on isLastSnap, which says the key must be present or equals is called on null, gets the same treatment.

Here are two concrete cases. Suppose the map holds "localACFS" mapped to "true". Today isLocalACFS() returns false, because "true".equals("TRUE") is false. Afterwards it returns true, because the trimmed value "true" matches "TRUE" ignoring case. Now suppose the map has no "localLastSnap" entry at all. Today isLastSnap() throws NullPointerException from the equals call. Afterwards getFlag sees null and returns false. Values that were already handled keep their results. "TRUE" stays true, and "FALSE" or an empty string stays false.

Callers will notice this, and the task has to say so. Values that used to read as false, such as lowercase or mixed-case spellings of true and padded "TRUE", now read as true. Calls that used to throw on a missing flag now return false. I do not expect any caller to depend on the exception, since it is an unchecked NullPointerException with no message. Still, any code that catches it to detect a missing attribute will probably need a look. Treating other strings such as "yes" or "1" as true is out of scope. The accepted spelling is still only the word TRUE, and widening it further would be guessing at formats nobody writes.

The constructor is unaffected. It still stores the map by reference, so later changes to the map show through the flag getters exactly as they do through the string getters. A null map passed to the constructor would still fail on the first call to any getter. That is a different problem from missing keys, and I am leaving it alone.

A test should pin down each rule for at least one flag, and ideally check all four getters against their own keys. It should cover "TRUE" giving true, "true" and " True " giving true, "FALSE" and an empty string giving false, and an absent key giving false without throwing. It should also check that isShared ignores a key named "shared" and reads only "localShared", so the key mapping cannot drift during the refactor.

@@ -1,7 +1,8 @@
 /*
  * A read-only view over a working copy's attribute map, with each getter reading one fixed key.
- * The boolean getters are true only for the exact string "TRUE". They throw NullPointerException
- * when their key is absent. The storage-related getters are package-private, so only classes in
+ * The boolean getters are true when their value is "TRUE" in any letter case, with surrounding
+ * whitespace ignored, and false when their key is absent or holds anything else. The
+ * storage-related getters are package-private, so only classes in
  * this package can read those attributes.
  */
 package oracle.gridhome.impl.operation;
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 public class WCInfo {
+  private static final String FLAG_TRUE = "TRUE";
+
   private String m_wcName;
   private Map<String,String> m_wcAttrs;
 
@@ -49,11 +52,11 @@
     return m_wcAttrs.get("obase");
   }
 
+  /**
+   * Reads the "isComplete" flag. A missing key reads as false.
+   */
   public boolean isComplete() {
-    // Comparison is case-sensitive, so "true" reads as false. A missing "isComplete" key throws
-    // NullPointerException.
-    String isWCComp = m_wcAttrs.get("isComplete");
-    return isWCComp.equals("TRUE");
+    return getFlag("isComplete");
   }
 
   public String getDBNames() {
@@ -77,25 +80,21 @@
   }
 
   public boolean isLocalACFS() {
-    String isLocalACFS = m_wcAttrs.get("localACFS");
-    return isLocalACFS.equals("TRUE");
+    return getFlag("localACFS");
   }
 
   /**
    * Reads the "localShared" key, not a key named "shared".
    */
   public boolean isShared() {
-    String isShared = m_wcAttrs.get("localShared");
-    return isShared.equals("TRUE");
+    return getFlag("localShared");
   }
 
   /**
-   * Like the other flags, this needs the "localLastSnap" key to be present, or equals is called on
-   * null.
+   * Reads the "localLastSnap" flag. Like the other flags, a missing key reads as false.
    */
   public boolean isLastSnap() {
-    String isLastSnap = m_wcAttrs.get("localLastSnap");
-    return isLastSnap.equals("TRUE");
+    return getFlag("localLastSnap");
   }
 
   public String getIDPatches() {
@@ -106,4 +105,17 @@
     return m_wcAttrs.get("wcBugNumbers");
   }
 
+  /**
+   * Reads a flag attribute. The value counts as true when it is "TRUE" in any letter case, with
+   * surrounding whitespace ignored. An absent key or any other value counts as false, so a working
+   * copy without that attribute reads the flag as unset instead of failing.
+   */
+  private boolean getFlag(String key) {
+    String value = m_wcAttrs.get(key);
+    if (value == null) {
+      return false;
+    }
+    return FLAG_TRUE.equalsIgnoreCase(value.trim());
+  }
+
 }
